AdController handles its listener and its held ad in too many places. Every session callback, plus load and play, repeats its own null check on the listener before calling it, so the mapping from session events to AdEventListener calls is spread across the class. Keeping an ad and letting it go are also split up. onAdLoaded does the cache removal, the field and the price inline. play has to copy the field before calling cancel so the ad survives being cleared. The class should behave exactly as it does now, but with one place for reporting and one for the held-ad state.

The controller has two jobs that keep being written out by hand. One is telling its AdEventListener what happened. The other is holding one cached ad apart from the cache and the pool, with its price published in PriceCalculator. Each job is spelled out wherever it is needed rather than once.

On the listener side, load opens with `if (listener != null) { listener.onStart(); }`, and play ends with `if (showing && listener != null) { listener.onImpression(); }`. onAdLoaded finishes with a guarded pair, onReady then onCompleted. onAdError, onAdRequested and onRewardClosed each wrap a single call (onDismissed, onClick, onAdClosed) in the same guard. That is six copies of one null check. The actual mapping, which the file header describes as a table, can only be read by visiting every callback. Adding a new event, or changing what a load reports, means finding the right copy and repeating the guard again.

I want one private method that takes an event and forwards it when a listener is set. A small private enum can name the six things the controller reports: START, READY, IMPRESSION, DISMISSED, CLICK and CLOSED. A switch over it then calls the matching listener methods. READY is the only case with two calls, onReady followed by onCompleted, so that ordering lives in exactly one place.

I considered giving the field a no-op listener so the checks could disappear altogether. That would mean implementing AdEventListener here, and this class only ever calls seven of its methods. The interface very probably has others. An anonymous implementation would then be either wrong or a duplicate of whatever adapter the loaders already use. A lambda-based helper is another option, but nothing in this class uses lambdas, and on Android that depends on the build's desugaring. The enum and switch stay in the file's plain Java style and need no imports.

On the state side, onAdLoaded does three things inline: `AdCacheManager.getInstance().removeAd(networkType, cached)`, `ad = cached`, and `PriceCalculator.setPrice(networkType, ad.price)`. cancel does the reverse in three lines: remove from PreloadPool, clear the price, null the field. play then works around cancel. It stores `ad` in a local `playing` before calling cancel(), and it carries a comment explaining why that copy is needed. The asymmetry is the awkward part. Taking the ad is scattered, and releasing it throws away the value the only other caller needs.

I plan a private `hold(CachedAd)` that removes the ad from the cache, stores it and publishes its price, in that same order. Its counterpart `release()` leaves the pool, clears the price, nulls the field and returns whatever was held. cancel becomes a single call to release and ignores the result. play becomes `CachedAd playing = release();` and no longer needs a comment about the local. The order of operations inside release matches cancel today exactly: PreloadPool.remove, then PriceCalculator.clear, then `ad = null`. Anything observing the pool or the price sees the same sequence.

I also weighed keeping play as a call to cancel and only extracting hold. That would leave the copy-before-clear dance in place, and it is the least obvious line in the class. Having release return the ad removes the reason for that dance. cancel stays public with the same signature and comment, which still holds: after it, getPriceFloor returns 0 for the type and the controller holds no ad.

The first-load rule in onAdLoaded is untouched. The early return on `ad != null || cached == null` stays ahead of hold. A second load, or a load with no cache entry under the adapter's name, still never reaches the cache removal or the price. The two comments about taking the ad out of the cache and about getPriceFloor returning this price move up to sit above the hold call, and they still describe what follows.

An example with a listener set: a session loads an ad priced 0.8 for type 1002, with preload true. Today onAdLoaded removes it from the cache, stores it, sets the price to 0.8, and calls onReady then onCompleted. getPriceFloor(1002) reads 0.8. show puts the controller in PreloadPool. Later showReady(1002) finds it and calls play, which copies the ad, cancels and calls show on the adapter. If that returns true, onImpression fires and play returns true. getPriceFloor(1002) then reads 0. Under the new lines the same inputs give the same calls in the same order. hold covers the first three steps and report(READY) the two listener calls. release does the pool removal, price clear and nulling while handing back the 0.8 ad. report(IMPRESSION) fires only because `showing` is true.

With no listener set, an onAdError today does nothing because the guard fails. Under the new code report returns at its own null check, so it again does nothing. onRewardClosed still sets `showing` to false before reporting, so isShowing turns false whether or not a listener exists. One loader checks that flag with `!adController.isShowing()`, and it keeps behaving as before.

Edge cases. play on an empty controller is reachable through showReady only if a pooled controller was already emptied by something else. Today that path calls cancel, which clears the pool entry and price again, and then `playing` is null and `showing` is false. release does the same clearing and returns null, so the result is identical. A failed adapter show still leaves the controller empty, because the release happens before the show. The switch has no default branch, because every enum constant has a case. If a constant is added later without a case, it is silently dropped rather than crashing a callback thread, and that is acceptable for a private enum.

Nothing outside the class changes. Every public and static member keeps its name and signature: setListener, load, show, cancel, getPrice, isShowing, getPriceFloor, getLoadedPrice and showReady. The new enum and both helpers are private. The loaders that construct the controller, load it, show it, cancel it and call the static lookups compile unchanged. So does the test that builds a 1002 controller and calls load and show, and so does the pool's map of controllers. The file header's description of the callback mapping and of play and cancel clearing field, pool and price is still accurate.

A test should pin the behaviour the refactor must preserve. After a load, the listener sees onReady immediately followed by onCompleted, the ad is gone from AdCacheManager, and getPriceFloor returns its price. A second onAdLoaded leaves the first ad and price in place. cancel zeroes the floor and getPrice. showReady plays once and returns false on a second call, because play empties the controller. A controller with no listener survives every callback without throwing.

@@ -39,6 +39,13 @@
     private CachedAd ad;
     private boolean showing;
 
+    /**
+     * What the controller reports to its listener; each session callback maps to one of these.
+     */
+    private enum Event {
+        START, READY, IMPRESSION, DISMISSED, CLICK, CLOSED
+    }
+
     public AdController(Activity activity, boolean preload, int adType, List<AdCandidate> candidates) {
         this.activity = activity;
         this.preload = preload;
@@ -79,9 +86,7 @@
      * as its listener.
      */
     public void load() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        report(Event.START);
         AdSession session = new AdSession(activity, adType);
         session.setCandidates(candidates);
         session.setMode(1000);
@@ -112,22 +117,41 @@
 
     public void cancel() {
         // After this, getPriceFloor for the type returns 0 and the controller holds no ad.
+        release();
+    }
+
+    private boolean play() {
+        // release hands back the ad it clears, so it can still be shown; a failed show leaves the
+        // controller empty all the same.
+        CachedAd playing = release();
+        // showing is true only when an ad existed and its adapter reported the show.
+        showing = playing != null && playing.adapter.show(null);
+        if (showing) {
+            report(Event.IMPRESSION);
+        }
+        return showing;
+    }
+
+    /**
+     * Keeps a loaded ad: takes it out of the cache so it is held only here and publishes its price
+     * as the floor for the type.
+     */
+    private void hold(CachedAd cached) {
+        AdCacheManager.getInstance().removeAd(networkType, cached);
+        ad = cached;
+        PriceCalculator.setPrice(networkType, ad.price);
+    }
+
+    /**
+     * Undoes hold and the pooling done by show: the controller leaves the pool, the type's price is
+     * cleared and the field is emptied. Returns the ad that was held, or null.
+     */
+    private CachedAd release() {
+        CachedAd held = ad;
         PreloadPool.remove(networkType, this);
         PriceCalculator.clear(networkType);
         ad = null;
-    }
-
-    private boolean play() {
-        // The ad is copied to a local before cancel() nulls the field, so it can still be shown; a
-        // failed show leaves the controller empty all the same.
-        CachedAd playing = ad;
-        cancel();
-        // showing is true only when an ad existed and its adapter reported the show.
-        showing = playing != null && playing.adapter.show(null);
-        if (showing && listener != null) {
-            listener.onImpression();
-        }
-        return showing;
+        return held;
     }
 
     @Override
@@ -138,39 +162,27 @@
         if (ad != null || cached == null) {
             return;
         }
-        // Taken out of the cache so this ad is held only here.
-        AdCacheManager.getInstance().removeAd(networkType, cached);
-        ad = cached;
-        // From now on getPriceFloor returns this price, for example 0.8, until cancel or play
-        // clears it.
-        PriceCalculator.setPrice(networkType, ad.price);
-        if (listener != null) {
-            listener.onReady();
-            listener.onCompleted();
-        }
+        // Taken out of the cache so this ad is held only here. From now on getPriceFloor returns
+        // this price, for example 0.8, until cancel or play clears it.
+        hold(cached);
+        report(Event.READY);
     }
 
     @Override
     public void onAdError(int error) {
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        report(Event.DISMISSED);
     }
 
     @Override
     public void onAdRequested(BaseAdapter adapter) {
-        if (listener != null) {
-            listener.onClick();
-        }
+        report(Event.CLICK);
     }
 
     @Override
     public void onRewardClosed() {
         // isShowing turns false once the ad is closed.
         showing = false;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        report(Event.CLOSED);
     }
 
     /**
@@ -199,4 +211,35 @@
     @Override
     public void onAdEvent(int type, String category, String info) {
     }
+
+    /**
+     * Forwards an event to the listener, if one is set. This is the one place that maps events onto
+     * AdEventListener: a load reports onReady then onCompleted.
+     */
+    private void report(Event event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                listener.onStart();
+                break;
+            case READY:
+                listener.onReady();
+                listener.onCompleted();
+                break;
+            case IMPRESSION:
+                listener.onImpression();
+                break;
+            case DISMISSED:
+                listener.onDismissed();
+                break;
+            case CLICK:
+                listener.onClick();
+                break;
+            case CLOSED:
+                listener.onAdClosed();
+                break;
+        }
+    }
 }
